The video pager keeps only one outside page-change listener, so a second call to addOnPageChangeListener silently replaces the first. Nothing of this surfaces through the normal ViewPager removal methods either. Removing a listener never actually detaches it. Clearing listeners drops the pager's own hook, which stops videos from starting when the user swipes.

The pager should behave like a normal ViewPager here. Several callers must be able to listen at once. Removing a listener must stop its events. Clearing must only affect what callers registered, and autoplay on page change must keep working. A null listener is ignored rather than clearing the current one.

In its constructor the pager registers one anonymous OnPageChangeListener with the superclass. That listener calls checkVideoToPlay on page selection and then forwards each of the three callbacks to whatever is stored in the package-private field `listener`. The override of addOnPageChangeListener does not add anything to the superclass. It simply assigns `this.listener = listener`. So the pager supports exactly one outside listener, and each registration overwrites the previous one.

That breaks the contract callers expect from a method named "add". The class header even describes "the single listener", so the limit is known but was never lifted. Suppose one screen registers listener A and some other component later registers B. When the user swipes to page 2, the internal listener calls checkVideoToPlay(2) and then B.onPageSelected(2). A never hears about it. Nothing warns the first caller that it has been pushed out.

The removal side is worse because it fails silently in the other direction. removeOnPageChangeListener and clearOnPageChangeListeners are not overridden, so they go straight to ViewPager's own bookkeeping. That list probably holds only the internal anonymous listener. Calling removeOnPageChangeListener(A) therefore finds nothing to remove, and A keeps receiving events through the `listener` field. Calling clearOnPageChangeListeners() removes the internal listener itself. After that, onPageSelected no longer reaches checkVideoToPlay, so swiping stops starting videos. The stored outside listener also stops hearing anything, because it was only ever reached through the internal one. Anything that manages listeners generically would trip over this, for example a tab strip that detaches itself by calling removeOnPageChangeListener.

The fix I want keeps the forwarding design but stores the outside listeners in a list. The internal listener stays the only thing the pager registers with the superclass, so it stays first and video selection still happens before any caller sees onPageSelected. addOnPageChangeListener appends to the list, removeOnPageChangeListener removes from it, and clearOnPageChangeListeners empties it. None of the three touches the superclass's registry. That way the autoplay hook cannot be detached from outside, which matches how the header describes the pager: every instance hooks page selection.

One alternative would be to stop overriding addOnPageChangeListener and hand each caller's listener to super. That would make add, remove and clear work, but ordering would no longer be guaranteed in the same simple way, and clearOnPageChangeListeners would still wipe out the internal hook. Overriding all three and owning the list keeps the rule obvious: outside listeners live here, and the internal one lives in ViewPager and is never exposed.

I need to decide what happens when the same listener is added twice. PropertyDetailsActivity calls addOnPageChangeListener(pageChangeListener) from its lifecycle code, and that may well run more than once for the same instance. Today a second call with the same object is harmless because it just reassigns the field. If the list accepted duplicates, that listener would start firing twice per event, which would be a regression for that screen. So add ignores a listener that is already present. That keeps repeated registration of one object behaving exactly as it does now.

Null is the other edge. Today `addOnPageChangeListener(null)` sets the field to null and so effectively unregisters everyone. With a list, storing null would only force a null check on every dispatch. I would rather ignore null. Clearing now has a real method that works, and the task states this difference openly. The Kotlin caller passes `pageChangeListener`, which is probably a non-null property, so this should not change anything there, but it is worth checking.

Dispatch must tolerate a listener that removes itself, or adds another, while a callback is running, which is a common pattern in onPageSelected. Iterating the live list with a for-each loop would throw ConcurrentModificationException in that case. A small private helper returns a copy of the list, and the three callbacks iterate that copy. onPageScrolled fires on every frame of a drag, so this allocates a short list per frame. Given how few listeners there are, I accept that in exchange for safe mutation. Iterating backwards by index would avoid the copy but reverse the delivery order, and I want registration order.

The field becomes a final List built with ArrayList, which needs java.util imports. The old `listener` field is package-private and is only used by this class as far as the callers go. ImageSliderActivity and the Kotlin activity only use the public methods, so replacing the field should be safe. The header comment has to change too, because it still speaks of "the single listener". It should say that events go to every registered listener in order and that remove and clear never touch the internal hook.

Existing callers keep getting the same results. ImageSliderActivity registers one anonymous listener after setAdapter. With one entry in the list it receives the same three callbacks in the same order, after checkVideoToPlay, exactly as before. The Kotlin activity's single pageChangeListener behaves the same way, including when it is registered more than once.

Worked through with values: register A, then B, then swipe from page 0 to page 1. Today the internal listener runs checkVideoToPlay(1) and calls B.onPageSelected(1), and A is silent. Afterwards checkVideoToPlay(1) runs, then A.onPageSelected(1), then B.onPageSelected(1). For clearing, register A, call clearOnPageChangeListeners(), and swipe to page 3. Today checkVideoToPlay(3) never runs, so no video starts and A hears nothing. Afterwards checkVideoToPlay(3) still runs and A hears nothing, which is what clearing should mean.

A test should pin down several cases. Two distinct listeners both receive onPageSelected in registration order. Adding the same instance twice delivers each event once. removeOnPageChangeListener stops further callbacks for that listener only. After clearOnPageChangeListeners a page change still calls into the adapter for the container lookup, which shows the internal hook survived. A listener that removes itself inside onPageSelected does not cause an exception and is not called on the next event. Adding null should leave the existing listeners in place.

@@ -1,8 +1,10 @@
 /*
  * Extends a ViewPager over a PhotoAndVideoSliderAdapter so that the selected page's video starts
  * in a shared VideoWebViewHandler. The constructor installs an internal page-change listener that
- * calls checkVideoToPlay and then forwards every event to the single listener stored by
- * addOnPageChangeListener. Three events start playback: page selection, onResume, and a 10 ms
+ * calls checkVideoToPlay and then forwards every event to each listener registered through
+ * addOnPageChangeListener, in registration order. removeOnPageChangeListener and
+ * clearOnPageChangeListeners only affect those listeners, never the internal one. Three events
+ * start playback: page selection, onResume, and a 10 ms
  * delayed check after the first child view is added. Swiping can be switched off with
  * setPagingEnabled, which makes both touch handlers decline all events.
  */
@@ -20,10 +22,18 @@
 
 import com.talrinia.common.util.VideoWebViewHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoWebViewPager extends ViewPager {
     VideoWebViewHandler videoWebViewHandler = VideoWebViewHandler.getInstance();
     PhotoAndVideoSliderAdapter adapter;
-    ViewPager.OnPageChangeListener listener;
+    /**
+     * Page-change listeners registered by callers. They receive every event after the pager has
+     * checked which video to play; the internal listener that does that check is never kept here,
+     * so removing or clearing listeners cannot switch playback off.
+     */
+    final List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>();
     /**
      * This flag makes only the first added child schedule the initial check; setFirstViewNotAdded
      * re-arms it.
@@ -44,23 +54,23 @@
         super.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (listener != null) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                for (ViewPager.OnPageChangeListener pageListener : snapshotListeners()) {
+                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 checkVideoToPlay(position);
-                if (listener != null) {
-                    listener.onPageSelected(position);
+                for (ViewPager.OnPageChangeListener pageListener : snapshotListeners()) {
+                    pageListener.onPageSelected(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
+                for (ViewPager.OnPageChangeListener pageListener : snapshotListeners()) {
+                    pageListener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -81,9 +91,36 @@
         return null;
     }
 
+    /**
+     * Returns a copy so a listener may add or remove listeners while an event is dispatched.
+     */
+    private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Registers a listener after the existing ones. Adding the same listener again, or null, does
+     * nothing.
+     */
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added by callers; videos still start when the page changes.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        listeners.clear();
     }
 
     /**
